The balance inquiry request model cannot say whether it is ready to send. An untouched location reads 0.0, 0.0, an untouched retry flag reads 0 and an untouched merchant id reads 0, so a forgotten value looks the same as a deliberate zero.

Callers should be able to ask which request fields have never been supplied, across the whole model or among just the fields they care about, with an unrecognised field name rejected. They should also be able to ask directly about location and retry flag. Existing getters, setters, defaults and the request's own contents must stay as they are.

This model is a holder that a screen fills in one setter at a time, and a balance inquiry is then made from it. From what I know of the program, the payment screen sets the merchant id, timestamp, mobile number, coordinates and other fields separately, and the fingerprint screen takes the finished object out of its task parameters. Nothing in the model lets that second step find out whether the first one did everything it should have.

For the reference fields the gap is small. They start as null, and the comment at the top of the class says each stays null unless its setter is called. A caller could check them one by one, which is tedious but possible. The four primitive fields are different. The merchant id and retry flag are ints and the coordinates are doubles, so Java gives them a zero that looks exactly like a supplied value.

The field comments admit this. The one on retryFlag says callers cannot tell "not set" from an explicit 0, and the one on the coordinates says they default to 0.0, 0.0 when the setters are never called. That second case worries me most, because 0.0, 0.0 is a legal position. A request whose location step was skipped carries a plausible but wrong place, and no later check on the value can separate the two.

Take two models. On the first I call setRetryFlag(0), and on the second I never touch the flag. Under the present lines getRetryFlag gives 0 for both, and no other state differs between them. With the new lines getRetryFlag still gives 0 for both, but hasRetryFlag returns true for the first and false for the second, and "retryFlag" appears in the result of unsetFields only for the second.

Now take a model on which only setLatitude(12.5) has run. Today it reads as latitude 12.5 and longitude 0.0, which is a real point on the map. Afterwards it still reads that way, but hasLocation is false because it wants both coordinates, and missingOf("latitude", "longitude") returns a list holding just "longitude". Once setLongitude(0.0) is called, the numbers are unchanged, hasLocation turns true and the list comes back empty. A position on the meridian is therefore accepted.

The obvious alternative is to box the primitives as Integer and Double and let null mean unset. I reject it because the getters return int and double. Either those signatures change under existing callers, or the getters have to turn null back into zero. Worse, a boxed field that is still null may be written out differently from a zero when the request is serialised, and the server on the other end probably expects the present shape. A sentinel such as -1 has the same trouble, since it would alter the defaults.

So I keep each primitive exactly as declared and put a boolean next to it that its setter turns on. The booleans are transient. The model is probably handed to a JSON mapper somewhere, and mappers that read fields commonly skip transient ones, so the flags should not leak into the request. Which mapper is in use still has to be checked, but transient is the right marking in any case, because the flags describe the object and are no part of the inquiry.

The same concern guides the method names. Some mappers treat any public no-argument method starting with get, or a boolean one starting with is, as a property. Names like hasLocation, hasRetryFlag and unsetFields stay clear of that convention. The one method that does start with is, isSupplied, is private and takes an argument. The list of field names is static, so it belongs to the class and not to any single request.

I do not want the model to decide which fields are mandatory. The known callers use more than one payment type, and whether a device transaction id or a retry flag is needed for a given inquiry is not something this class can know. That is why there are two questions. unsetFields reports on everything, and missingOf takes the names the caller considers required and answers only for those. The first is the second asked with the full list, so they cannot drift apart.

Because missingOf works with names as strings, a misspelling has to be loud. If an unknown name were ignored, a caller checking "merchantId" where the field is spelled marchantId would be told nothing is missing and would go on trusting the check. The switch therefore ends in an IllegalArgumentException that carries the offending name. The spelling marchantId stays as it is, since the accessors carry it and the serialised request may as well.

Supplied needs a plain definition. A reference field counts as supplied when it is not null, so setting one back to null makes it unset again, which fits how the fields begin. An empty string counts as supplied, because judging content would be validation and this class does none. A primitive counts as supplied from its first assignment onwards, zero included, and there is no way back because its setter has no value that means nothing.

One limit deserves a comment in the code. The flags are raised only by the setters, so if something fills the object by writing fields reflectively, the primitives will hold values while being reported as unset. The callers I know of build the model with its constructor and setters, so this should not affect them, but whoever reads the flag declarations ought to know it.

Some wording has to follow. The header says every accessor only reads or assigns its field, which stops being true for four setters, and the retryFlag comment claims the distinction cannot be made. Both need rewriting. The location comment stays correct about the default but should point to the method that tells it apart from a real 0.0, 0.0. No existing signature, default or return value moves, so present callers compile and behave as before.

A test should pin down that a new model reports all fifteen names in declaration order and that a fully populated one reports none. It should check that an explicit zero for each of the four primitives removes only that name, and that one coordinate alone does not make a location. It should also cover a reference field set and then nulled, a narrowed query that keeps the order asked for, and the exception for an unknown name. If the mapper can be used in a test, comparing the serialised form against the expected field names would guard the request itself.

@@ -1,13 +1,28 @@
 /*
  * Mutable holder for a request that carries no transaction amount but adds a sub-merchant id
  * alongside the capture, merchant, device, language, payment, remarks, retry, timestamp and
- * location fields. Every field has a getter and setter pair that only reads or assigns it, with no
- * validation or copying. The class declares no constructor, so new instances start from Java
+ * location fields. Every field has a getter and setter pair with no validation or copying. The
+ * setters of the int and double fields also note that they were called, so the model can name the
+ * fields never supplied. The class declares no constructor, so new instances start from Java
  * defaults.
  */
 package com.selbetix.fingpay.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BalanceInquiryDataModel {
+
+    /**
+     * Every request field by name, in declaration order, which is the order unsetFields reports.
+     */
+    private static final String[] FIELD_NAMES = {
+            "cardnumberORUID", "captureResponse", "deviceTransactionId",
+            "marchantId", "languageCode", "merchantTransactionId",
+            "mobileNumber", "paymentType", "requestRemarks",
+            "retryFlag", "timestamp", "transactionType",
+            "subMerchantId", "latitude", "longitude"
+    };
 
     /**
      * Reference fields start null, subMerchantId included. Each stays null unless its setter is
@@ -20,24 +35,33 @@
      * Stored as an int, so an id fits only within the int range, up to 2147483647.
      */
     private int marchantId;
+    /**
+     * Raised by setMarchantId. This and the other "Set" flags are transient because they are no
+     * part of the request, and they stay false if a field is filled without its setter.
+     */
+    private transient boolean marchantIdSet;
     private String languageCode = null;
     private String merchantTransactionId = null;
     private String mobileNumber = null;
     private String paymentType = null;
     private String requestRemarks = null;
     /**
-     * An int flag that reads 0 until set, so callers cannot tell "not set" from an explicit 0.
+     * An int flag that reads 0 until set. Use hasRetryFlag to tell "not set" from an explicit 0.
      */
     private int retryFlag;
+    private transient boolean retryFlagSet;
     private String timestamp = null;
     private String transactionType = null;
     private String subMerchantId = null;
 
     /**
-     * Location defaults to 0.0, 0.0 when the setters are never called.
+     * Location defaults to 0.0, 0.0 when the setters are never called. Use hasLocation to tell
+     * that default from a real position.
      */
     private double latitude;
     private double longitude;
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
 
     public CaptureResponse getCaptureResponse() {
         return this.captureResponse;
@@ -100,6 +124,81 @@
     }
 
     /**
+     * True once both coordinates have been assigned, whatever their values.
+     */
+    public boolean hasLocation() {
+        return this.latitudeSet && this.longitudeSet;
+    }
+
+    /**
+     * True once the retry flag has been assigned, an explicit 0 included.
+     */
+    public boolean hasRetryFlag() {
+        return this.retryFlagSet;
+    }
+
+    /**
+     * Names every request field that has not been supplied, in declaration order.
+     */
+    public List<String> unsetFields() {
+        return missingOf(FIELD_NAMES);
+    }
+
+    /**
+     * Names those of the given fields that have not been supplied, in the order given. The caller
+     * decides what is required. A name that is no request field is an IllegalArgumentException.
+     */
+    public List<String> missingOf(String... required) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : required) {
+            if (!isSupplied(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A reference field is supplied when it is not null, an int or double once its setter has run.
+     */
+    private boolean isSupplied(String name) {
+        switch (name) {
+            case "cardnumberORUID":
+                return this.cardnumberORUID != null;
+            case "captureResponse":
+                return this.captureResponse != null;
+            case "deviceTransactionId":
+                return this.deviceTransactionId != null;
+            case "marchantId":
+                return this.marchantIdSet;
+            case "languageCode":
+                return this.languageCode != null;
+            case "merchantTransactionId":
+                return this.merchantTransactionId != null;
+            case "mobileNumber":
+                return this.mobileNumber != null;
+            case "paymentType":
+                return this.paymentType != null;
+            case "requestRemarks":
+                return this.requestRemarks != null;
+            case "retryFlag":
+                return this.retryFlagSet;
+            case "timestamp":
+                return this.timestamp != null;
+            case "transactionType":
+                return this.transactionType != null;
+            case "subMerchantId":
+                return this.subMerchantId != null;
+            case "latitude":
+                return this.latitudeSet;
+            case "longitude":
+                return this.longitudeSet;
+            default:
+                throw new IllegalArgumentException("Unknown request field: " + name);
+        }
+    }
+
+    /**
      * Assigns the reference, so the model and the caller share one CaptureResponse object.
      */
     public void setCaptureResponse(CaptureResponse captureResponse) {
@@ -120,14 +219,17 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setMarchantId(int marchantId) {
         this.marchantId = marchantId;
+        this.marchantIdSet = true;
     }
 
     public void setMerchantTransactionId(String merchantTransactionId) {
@@ -148,6 +250,7 @@
 
     public void setRetryFlag(int retryFlag) {
         this.retryFlag = retryFlag;
+        this.retryFlagSet = true;
     }
 
     /**
